When a dispatcher is built with a kind that does not fit its target, the callback fails with a bare ClassCastException. It does not say which callback fired or which kind the dispatcher carried, and the type it names may belong to an unrelated fallback branch. Make that failure explain itself: the callback, the kind with its intended use, the expected type and the actual target type. Also give the kinds matched in this class readable names that callers can use instead of bare integers. Existing integer values, correct pairings, the exception type and the moment of failure must stay as they are.

The class keeps one untyped target and one integer kind, and each callback casts target to whatever type it needs. The pairing is made where the dispatcher is constructed, but it is only tested when a callback fires. By then the constructing code has probably left the stack, so the exception is the only evidence of the mistake.

That evidence is weak today. Every cast is a plain `target as X`, so a wrong pairing produces a ClassCastException that can name the two types at most. It says nothing about kind, although kind is the value that chose the branch.

The fallback branches make this worse, because they can point at the wrong type. In `onRefreshEnd` only 0 and 2 are matched, and every other kind goes to the AuthorActivityInfoAdvanceFragment cast. `onRefreshStart` does the same with OneCommentActivity after 1, 3 and 5. A dispatcher meant for a completely different callback therefore fails with a complaint about a screen that has nothing to do with it.

Take a dispatcher holding a completer with kind 18, which is the pairing the `onImageAvailable` branch expects, and suppose it is registered as a refresh-end listener by mistake. Under the present lines `onRefreshEnd` falls to its else branch and the cast to AuthorActivityInfoAdvanceFragment throws. Under the new lines the same cast fails at the same point, but the message starts with `onRefreshEnd`, gives the fragment type as expected, reports kind 18 as image acquisition handled by `onImageAvailable`, and ends with the class the target really has. The reader learns that the dispatcher was attached to the wrong callback, not that a fragment is missing.

A second example is a slip between neighbouring numbers. A FamilyCardOperationLogActivity needs kind 3, but a caller passes 1. Today `onRefreshStart` attempts the CouponGiveActivity cast and throws. Afterwards it still throws, and the message adds that kind 1 is the coupon give page load, so the wrong integer is plain. With the correct kind 3, both forms reach `loadMore()` on the activity.

I want all target casts to go through one private helper that takes the callback name and the expected type. It uses a safe cast, returns the value when it fits, and otherwise throws an exception built from the callback, the kind and the two class names. The helper has to be inline with a reified type parameter, because an ordinary generic function would erase the type and let a wrong target through unnoticed until later.

The reified form also has to cope with the two lambda targets. `onLinkClick` expects a function of one argument and `onTap` a function of none. Kotlin checks function arity for a reified safe cast just as it does for a direct one, so a one-argument lambda still does not pass as a zero-argument one. In the message these types appear under their JVM names, such as `kotlin.jvm.functions.Function0`, which is a little technical but unambiguous.

I considered checking the pairing in the constructor, which would fail earlier and closer to the mistake. The code itself argues against it. Several callbacks, such as `timeUsToTarget`, `onLinkClick` and `onTap`, do not branch on kind at all, so a caller may legitimately pass any integer with those targets. The else branches also accept every unmatched number. A constructor check could not tell a harmless number from a wrong one, and it would risk rejecting dispatchers that work today.

Another option is to make kind an enum or a sealed type. That would change the type of a public constructor parameter and break every caller that passes an integer, including the one in MultiCallback that passes a completer with 18. Integer constants in the companion object give the same readability without touching the signature. They must be compile-time constants with exactly the present values, so the `when` branches select what they select now and a caller can move from a literal to a name whenever it suits.

I will only name the twelve kinds that this class matches or sets itself: 0, 1, 2, 3, 5, 12, 13, 14, 16, 18, 19 and 21. Numbers such as 4 have no branch of their own, and inventing a meaning for them would be guesswork. For those the message says that the kind has no named use. That is still informative, because it tells the reader that a fallback cast was in play wherever the callback branches on kind.

The exception type stays ClassCastException, so any code that catches it keeps working, and the failure still happens when the callback fires. In `onImageAvailable` the position matters: the completer is obtained before the `try`, so a mismatch still escapes the listener instead of being treated as a failed acquisition. In `attachCompleter` the exception leaves the resolver as before, and the future library probably turns it into the failure of the returned future, in which case the better message travels with it.

Two casts stay as they are, because they are not about target. `invoke` casts its argument to PlaybackListener, and `apply` casts its input to TransformResult. Neither depends on how the dispatcher was constructed, so a message about kind would mislead there. `apply` does check target against TransformSource without using the result, and that check has to remain in its checked form.

Some comments need to follow. The header says that a bad pairing throws ClassCastException, which stays true but should now mention what the message contains. It also says that callbacks without a branch ignore kind. They still do when choosing behaviour, but kind now appears in their failure text, so that sentence needs a qualifier. The comments in the two refresh callbacks and on the secondary constructor refer to raw numbers and should use the names.

A test should pin the message as well as the type. The simplest case is a dispatcher built from a String with kind 18, on which `timeUsToTarget(0L)` is called: it should throw ClassCastException with text containing `timeUsToTarget`, the StreamMetadata name, `kind 18`, `onImageAvailable` and `java.lang.String`. A second case with kind 4 should show the text for a kind without a named use. A third should assert each constant's integer value, since existing callers rely on those numbers. Finally, a completer with kind 18 should still receive its image from `onImageAvailable`, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from many unrelated listener interfaces through one class. Each instance holds
  * an untyped target and an integer kind, and every callback casts target to the type it expects.
- * Where one callback serves several uses, kind picks the branch. A caller must pair kind with a
- * matching target, or the cast throws ClassCastException when the callback fires. The secondary
- * constructor builds the kind-16 form, whose target is a PlaybackException that invoke later hands
- * to each listener. Callbacks without a when branch ignore kind.
+ * Where one callback serves several uses, kind picks the branch; the KIND constants name the values
+ * that are matched or set here. A caller must pair kind with a matching target, or the cast throws
+ * ClassCastException when the callback fires, with a message that gives the callback, the kind, the
+ * expected type and the actual one. The secondary constructor builds the KIND_PLAYER_ERROR form,
+ * whose target is a PlaybackException that invoke later hands to each listener. Callbacks without a
+ * when branch ignore kind, except to report it in that message.
  */
 package com.seldetra.search
 
@@ -57,34 +59,37 @@
     androidx.media3.exoplayer.source.j_2.a_2 {
 
     /**
-     * The event time is dropped; only the error is kept as target, tagged with kind 16.
-     */
-    constructor(eventTime: PlaybackListener.EventTime, error: PlaybackException) : this(error, 16)
+     * The event time is dropped; only the error is kept as target, tagged with KIND_PLAYER_ERROR.
+     */
+    constructor(eventTime: PlaybackListener.EventTime, error: PlaybackException) : this(error, KIND_PLAYER_ERROR)
 
     override fun onRefreshEnd(event: RefreshEvent) {
-        // Only kinds 0 and 2 are matched; any other kind, including ones meant for other
-        // callbacks, falls to the AuthorActivityInfoAdvanceFragment cast.
+        // Only the search and message center kinds are matched; any other kind, including ones
+        // meant for other callbacks, falls to the AuthorActivityInfoAdvanceFragment cast.
         when (kind) {
-            0 -> SearchResultFragment.onRefresh(target as SearchResultFragment, event)
-            2 -> (target as MessageNewCenterActivity).refreshMessages()
-            else -> AuthorActivityInfoAdvanceFragment.onRefresh(target as AuthorActivityInfoAdvanceFragment, event)
+            KIND_SEARCH_REFRESH -> SearchResultFragment.onRefresh(
+                targetFor<SearchResultFragment>("onRefreshEnd"), event)
+            KIND_MESSAGE_CENTER_REFRESH -> targetFor<MessageNewCenterActivity>("onRefreshEnd").refreshMessages()
+            else -> AuthorActivityInfoAdvanceFragment.onRefresh(
+                targetFor<AuthorActivityInfoAdvanceFragment>("onRefreshEnd"), event)
         }
     }
 
     override fun onRefreshStart(event: RefreshEvent) {
-        // Kinds 1, 3 and 5 page their own screens; every other kind is treated as a
-        // OneCommentActivity.
+        // The coupon, card log and integral cost kinds page their own screens; every other kind is
+        // treated as a OneCommentActivity.
         when (kind) {
-            1 -> (target as CouponGiveActivity).loadData(false)
-            3 -> (target as FamilyCardOperationLogActivity).loadMore()
-            5 -> (target as IntegralCostFragment).loadMore()
-            else -> OneCommentActivity.onLoadMore(target as OneCommentActivity, event)
+            KIND_COUPON_GIVE_LOAD -> targetFor<CouponGiveActivity>("onRefreshStart").loadData(false)
+            KIND_CARD_LOG_LOAD_MORE -> targetFor<FamilyCardOperationLogActivity>("onRefreshStart").loadMore()
+            KIND_INTEGRAL_COST_LOAD_MORE -> targetFor<IntegralCostFragment>("onRefreshStart").loadMore()
+            else -> OneCommentActivity.onLoadMore(
+                targetFor<OneCommentActivity>("onRefreshStart"), event)
         }
     }
 
     // Converts a time in microseconds to a sample index within the stream
     override fun timeUsToTarget(timeUs: Long): Long {
-        val metadata = target as StreamMetadata
+        val metadata = targetFor<StreamMetadata>("timeUsToTarget")
         // Scales microseconds by the sample rate and clamps to the last valid index: at 44100 Hz,
         // 500000 us gives 22050, and with 20000 total samples that becomes 19999; negative times
         // clamp to 0.
@@ -92,14 +97,14 @@
     }
 
     override fun apply(input: Any?): Any? {
-        target as TransformSource
+        targetFor<TransformSource>("apply")
         return input as TransformResult
     }
 
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
         when (kind) {
-            18 -> {
-                val completer = target as CallbackToFutureAdapter.Completer<Any?>
+            KIND_ACQUIRE_IMAGE -> {
+                val completer = targetFor<CallbackToFutureAdapter.Completer<Any?>>("onImageAvailable")
                 try {
                     val image = imageReader.acquireLatestImage()
                     if (image != null) {
@@ -120,7 +125,7 @@
                 }
             }
             else -> {
-                val appender = target as StringBuilderAppender
+                val appender = targetFor<StringBuilderAppender>("onImageAvailable")
                 // Holds the appender's lock so image handling does not interleave with other code
                 // locked on it.
                 synchronized(appender.lock) {
@@ -131,11 +136,11 @@
     }
 
     override fun onLinkClick(view: View, link: String) {
-        (target as (String) -> Unit).invoke(link)
+        targetFor<(String) -> Unit>("onLinkClick").invoke(link)
     }
 
     override fun onTap() {
-        PlayerView.setCallbackListener(target as () -> Unit)
+        PlayerView.setCallbackListener(targetFor<() -> Unit>("onTap"))
     }
 
     /**
@@ -143,25 +148,25 @@
      * debugging, as the Resolver contract uses it.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String = when (kind) {
-        12 -> {
-            val executor = target as TaskExecutor
+        KIND_UPDATE_SESSION_CONFIG -> {
+            val executor = targetFor<TaskExecutor>("attachCompleter")
             executor.workExecutor.execute(androidx.appcompat.app.f_2(
                 19, executor, completer))
             "updateSessionConfigAsync"
         }
-        13 -> {
-            val result = target as CaptureSequence.ResultWaiter
+        KIND_WAIT_FOR_3A_RESULT -> {
+            val result = targetFor<CaptureSequence.ResultWaiter>("attachCompleter")
             result.completer = completer
             "waitFor3AResult"
         }
-        14 -> {
-            val lazy = target as ViewModelLazy
+        KIND_CANCEL_FOCUS -> {
+            val lazy = targetFor<ViewModelLazy>("attachCompleter")
             lazy.executor.execute(androidx.appcompat.app.f_2(
                 22, lazy, completer))
             "cancelFocusAndMetering"
         }
-        19 -> {
-            val reader = target as ProcessingImageReader
+        KIND_PROCESSING_READER_CLOSE -> {
+            val reader = targetFor<ProcessingImageReader>("attachCompleter")
             // The completer is assigned while holding the reader's lock, so code that takes the
             // same lock sees a consistent value.
             synchronized(reader.a) {
@@ -170,12 +175,12 @@
             }
         }
         // Publishes the completer through the AtomicReference so another thread can read it later.
-        21 -> {
-            (target as AtomicReference<CallbackToFutureAdapter.Completer<Any?>>).set(completer)
+        KIND_START_RECORDING -> {
+            targetFor<AtomicReference<CallbackToFutureAdapter.Completer<Any?>>>("attachCompleter").set(completer)
             "startRecording"
         }
         else -> {
-            val future = target as com.google.common.util.concurrent.j_2
+            val future = targetFor<com.google.common.util.concurrent.j_2>("attachCompleter")
             // Forwards the outcome of the wrapped future to this completer through
             // FutureUtils.propagate.
             FutureUtils.propagate(false, future, completer, okhttp3.i_2.i())
@@ -186,7 +191,57 @@
     override fun invoke(it: Any?) {
         // The listener set calls this once per listener, and each one receives the same stored
         // error.
-        val error = target as PlaybackException
+        val error = targetFor<PlaybackException>("invoke")
         (it as PlaybackListener).onPlayerError(error)
     }
+
+    /**
+     * Returns target as the type the named callback needs. T is reified so that the type is really
+     * checked here, including the arity of function types.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java.name)
+
+    // The kind's intended use is part of the message because a fallback branch may expect a type
+    // that has nothing to do with the kind the caller passed.
+    private fun mismatch(callback: String, expected: String): ClassCastException =
+        ClassCastException(
+            "$callback expects a target of type $expected, but the dispatcher of kind $kind " +
+                "(${describeKind()}) holds ${target.javaClass.name}"
+        )
+
+    private fun describeKind(): String = when (kind) {
+        KIND_SEARCH_REFRESH -> "search result refresh, handled by onRefreshEnd"
+        KIND_COUPON_GIVE_LOAD -> "coupon give page load, handled by onRefreshStart"
+        KIND_MESSAGE_CENTER_REFRESH -> "message center refresh, handled by onRefreshEnd"
+        KIND_CARD_LOG_LOAD_MORE -> "card operation log page load, handled by onRefreshStart"
+        KIND_INTEGRAL_COST_LOAD_MORE -> "integral cost page load, handled by onRefreshStart"
+        KIND_UPDATE_SESSION_CONFIG -> "session config update, handled by attachCompleter"
+        KIND_WAIT_FOR_3A_RESULT -> "3A result wait, handled by attachCompleter"
+        KIND_CANCEL_FOCUS -> "focus and metering cancel, handled by attachCompleter"
+        KIND_PLAYER_ERROR -> "player error, handled by invoke"
+        KIND_ACQUIRE_IMAGE -> "image acquisition, handled by onImageAvailable"
+        KIND_PROCESSING_READER_CLOSE -> "processing reader close, handled by attachCompleter"
+        KIND_START_RECORDING -> "recording start, handled by attachCompleter"
+        else -> "no named use"
+    }
+
+    /**
+     * Names for the kinds matched or set in this class. Callers may still pass the plain integers,
+     * so the values must not change.
+     */
+    companion object {
+        const val KIND_SEARCH_REFRESH = 0
+        const val KIND_COUPON_GIVE_LOAD = 1
+        const val KIND_MESSAGE_CENTER_REFRESH = 2
+        const val KIND_CARD_LOG_LOAD_MORE = 3
+        const val KIND_INTEGRAL_COST_LOAD_MORE = 5
+        const val KIND_UPDATE_SESSION_CONFIG = 12
+        const val KIND_WAIT_FOR_3A_RESULT = 13
+        const val KIND_CANCEL_FOCUS = 14
+        const val KIND_PLAYER_ERROR = 16
+        const val KIND_ACQUIRE_IMAGE = 18
+        const val KIND_PROCESSING_READER_CLOSE = 19
+        const val KIND_START_RECORDING = 21
+    }
 }
